The request for manually adding records to a test set takes whatever it is given. A search count such as "10a", a creation time range that ends before it starts, or a training set list with null or repeated values only comes to light later, wherever some caller trips over it. Callers should be able to ask the request what is wrong with it and get every such problem at once in readable English sentences, and to read the count as a number without an exception. Values never set are not problems. Setting and reading the existing values must behave as today.

The request is a carrier today, and its own header says so: it holds data only and checks nothing. It also says what it carries, and three of those things can contradict themselves: a total search count held as text, a creation time range, and a list of Long values for the training set. Nothing in the class helps a caller notice that one of them makes no sense.

The count is the clearest case. setSearchCount stores any String, and the comment on getSearchCount admits the consequence: callers parse it themselves, and Integer.parseInt throws NumberFormatException on null or on text such as "10a". So each caller that wants a number has to repeat the same parsing and the same catch, or let the exception escape. A count of "-5" is worse in a way, because parseInt accepts it and hands back -5, which is no sensible number of records.

The time range and the list fail more quietly. A start after the end describes a range nothing can fall into, so a search built on it probably just finds nothing and looks like a legitimate empty result. A null in the list probably surfaces as an error deep in the add, and a repeated value probably means the same record is handled twice. How the service treats these still has to be checked, but none of them is something a caller means to send.

I know of two places that take this request: addTrainSet in ArtifiBusiService and addTrainSet in BadCaseModInterService, both returning ArtifiAddTestRspBO. With two entry points, rules written into one service are easily missed in the other. The rules depend only on the values of the request, so the request is the natural home for them, and both services can ask the same question.

I want that to be a question, not a gate. Making the setters reject bad values would be the obvious alternative, but it would change what happens to callers that work today, and it would probably throw in the middle of binding an incoming request. It also cannot judge the time range properly, since the order of the two setter calls is unknown and one end may still be missing. So the setters keep storing anything, and a separate method, findProblems, looks at the finished object when somebody calls it.

findProblems returns a list of sentences instead of throwing on the first fault. A person filling in a form with a bad count and a reversed range is better served by hearing both at once. An empty list means nothing is wrong, so a caller needs only one isEmpty test. The order is fixed as count, time range, training set, so the result is predictable and easy to compare.

For the count I also want a numeric reading, searchCountValue, which returns an Integer. It yields null when no count was set and null when the text cannot be used, so it never throws. Those two cases are different, and findProblems separates them: it complains only when the text is present and the reading is null. After an empty result from findProblems, a null count can therefore only mean that none was given.

I keep Integer.parseInt's own rules and do not trim or otherwise clean the text. If the new reading accepted " 10", the request would look fine while a caller still parsing the raw text would fail on it. The upper limit follows from the same choice: 2147483648 does not fit an int, so it is reported, and the sentence states the range from 0 to 2147483647. Empty text is reported as well, because parseInt rejects it; only null counts as not set.

Take "10a" as an example. Today getSearchCount returns "10a" and a caller's parseInt throws. With the new methods getSearchCount still returns "10a", searchCountValue returns null, and findProblems holds one sentence: searchCount is not a whole number from 0 to 2147483647: '10a'. For "10" the reading is 10 and there is no sentence. For "-5" the reading is null and the sentence ends in '-5', where a plain parse gives -5 today.

For the list, take the values 7, 9, 7 and null. Today it is stored and nothing says anything about it. Under the new check the null is counted and the repeat is collected, giving two sentences: addTrainSet has null entries: 1, and addTrainSet repeats [7]. A value that occurs three times is still named once, since the repeats go into a set, and a LinkedHashSet keeps them in the order they are found. An unset list and an empty list both pass, because I do not know that either is an error.

For the range, both ends must be present before I compare them, so an open range stays acceptable. The comparison is startTime.after(endTime), which makes equal ends valid: one instant is still a range. One limit is that the sentence prints the dates through their usual text, which goes down to seconds for a plain Date, so two ends a few milliseconds apart in the wrong order would be reported with identical texts. I accept that, as such a range is unlikely to come from a person.

There are things I deliberately leave alone. I do not demand that any filter is filled in, nor that the list and the filters exclude each other, because nothing here says which of them the service gives priority. I also do not judge the add type, problem type or model, whose permitted values are not stated in these lines. Guessing at any of that would turn a helper into a source of false complaints.

Naming matters slightly more than usual. Objects like this are probably turned into JSON or copied by bean mappers, which treat methods beginning with get as properties. A getSearchCountNumber would then appear as an extra field in the output. Neither findProblems nor searchCountValue has that shape, and no instance field is added, so the serialized form and the fixed serialVersionUID are unaffected. The header, the count field's comment and the getter's comment need rewording, since "checks nothing" stops being true and callers no longer have to parse for themselves.

A test should pin down the untouched request first: no problems and a null count. Then come the count texts "0", "2147483647", "2147483648", "-5", "10a" and empty text, checking both the reading and whether a sentence appears. The range needs the cases start before end, equal, start after end and one end missing. The list needs a null, a value given three times, and a clean list. One last case should combine a bad count, a reversed range and a repeated value, and expect three sentences in the fixed order with the stored values unchanged afterwards.

@@ -1,16 +1,21 @@
 /*
  * Request for manually adding records to a test set. It holds search filters (original text,
  * actual intent, intended target, upload name, problem type, creation time range), an add type, a
- * total search count held as text, a list of Long values for the training set, and a model. It
- * holds data only and checks nothing.
+ * total search count held as text, a list of Long values for the training set, and a model.
+ * The setters take any value. findProblems() tells, only when asked, whether the count, the
+ * creation time range or the training set list cannot be used as it stands.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人工添加测试集请求参数类
@@ -63,7 +68,7 @@
     private Date endTime;
 
     /**
-     * 总共检索条数
+     * 总共检索条数，非负整数的文本形式；设置时不校验，由 findProblems() 检查
      */
     private String searchCount;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * The count is held as a String, so callers parse it themselves. Integer.parseInt throws
-     * NumberFormatException on null or non-digit text such as "10a".
+     * The count is held as a String and returned as it was set. Integer.parseInt throws
+     * NumberFormatException on null or non-digit text such as "10a"; searchCountValue() returns
+     * null for both instead.
      */
     public String getSearchCount() {
         return searchCount;
@@ -151,6 +157,26 @@
 
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Reads the count as a number. Returns null when no count was set, and also when the text is
+     * not a whole number from 0 to Integer.MAX_VALUE; findProblems() reports only the latter.
+     * The name does not start with "get", so that bean mappers see no additional property.
+     */
+    public Integer searchCountValue() {
+        if (searchCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(searchCount);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,4 +221,61 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Lists what makes this request unusable as it stands, one sentence per problem, in the order
+     * count, time range, training set. The list is empty when nothing is wrong. Values that were
+     * never set are not problems. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSearchCount(problems);
+        checkTimeRange(problems);
+        checkTrainSet(problems);
+        return problems;
+    }
+
+    private void checkSearchCount(List<String> problems) {
+        if (searchCount != null && searchCountValue() == null) {
+            problems.add("searchCount is not a whole number from 0 to " + Integer.MAX_VALUE +
+                    ": '" + searchCount + '\'');
+        }
+    }
+
+    /**
+     * A range with only one end is open and valid, and so is a range whose ends are equal.
+     */
+    private void checkTimeRange(List<String> problems) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Null entries are counted. A repeated value is named once, however often it occurs.
+     */
+    private void checkTrainSet(List<String> problems) {
+        if (addTrainSet == null) {
+            return;
+        }
+        int nullCount = 0;
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long value : addTrainSet) {
+            if (value == null) {
+                nullCount++;
+            } else if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (nullCount > 0) {
+            problems.add("addTrainSet has null entries: " + nullCount);
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("addTrainSet repeats " + repeated);
+        }
+    }
 }
